Echo cancellation on the talk stream is not dependable. The canceller created for each new talk recorder is kept only in a local variable, so it can be garbage collected while the stream is still running, and once finalized the effect stops working without any sign. It is also never released when a talk thread is replaced or the permission request is cancelled. On devices where the effect exists but cannot attach to the session, starting a talk fails outright. The canceller should live exactly as long as the recorder it serves, and a missing canceller should not stop recording.

When a new talk thread is built, the action's execute creates an AudioRecord at 8000 Hz and, if AcousticEchoCanceler.isAvailable() returns true, creates a canceller for the recorder's audio session and enables it. The canceller goes into a local variable named echoCanceler. Nothing else refers to it. When execute returns, the object becomes unreachable while the recorder and the thread go on streaming.

That matters because an Android audio effect is a wrapper around a native effect. When the wrapper is finalized, the native effect is freed. So echo cancellation works only until the next garbage collection that happens to collect the canceller. After that the stream carries echo again and nothing is reported. The reverse problem comes from the same cause. Because no one holds the canceller, no one can release it deliberately. When startTalk replaces a thread, or when the permission request is cancelled, the effect bound to the old session is left for the finalizer, if it ever runs.

There is also a crash. AcousticEchoCanceler.create returns null when the effect cannot be attached to the given session, even where isAvailable() said yes. The current code calls setEnabled(true) on that null straight away. The NullPointerException leaves execute after talk has been replaced and given a recorder, but before the Handler is set, startRecording is called and the thread is started. The user gets no stream at all, and TalkStarter holds a thread that was never started. That stale thread probably confuses the next startTalk as well.

The fix is to give TalkStarter ownership of the canceller, next to talk, as a private field. TalkStarter already holds at most one thread, and each thread has one recorder, so at most one canceller matters at any time. A single field matches that. I keep the field private so the public surface stays the same. TalkiBridge only reads talk and calls startTalk and stopTalk, and all of those are untouched.

I considered putting the canceller on TalkThread, where it would die with the thread's recorder. That would mean changing a class outside this file, whose release logic I would have to check first. The thread probably releases its recorder in stopRecording or when its idle stop fires, but I would still need to confirm that. Keeping the fix inside TalkStarter keeps it to the place that creates the effect.

A small private helper releases the canceller if there is one and clears the field. It is called in two places. The first is the rebuild branch of execute, just before a new recorder is made. It runs unconditionally there, not only when the old thread belonged to another user. The else branch is also reached for the same user when the old thread is no longer recording, and in that case the old session's canceller is just as stale. The second place is cancel(), next to the existing stopRecording call, because a cancelled request stops the thread and should drop its effect too. I update the comment in cancel() to say this, and the class comment to say that the canceller is held for the current thread.

stopTalk stays as it is. It only pauses, and the resume path calls talk.startRecording() on the same recorder. The recorder keeps the same audio session, so the canceller attached to that session should stay alive and enabled across pause and resume. Releasing it on pause would lose echo cancellation after the first resume.

For creation, I assign the result of create to the field and call setEnabled(true) only when it is not null. A null canceller then means recording without echo cancellation, which is what a device without the effect already gets. Setup goes on to the Handler, startRecording and start as normal.

Edge cases remain. If a thread ends on its own through its idle timer, the canceller stays in the field until the next startTalk or cancel releases it. That leaves one dormant effect at most, not a growing leak, and it is released before any new one is created. If isAvailable() is false, the field stays null, and the helper does nothing. Calling the helper twice is harmless because it clears the field after releasing.

Here are two examples. First, a device where create succeeds and the user talks for several minutes. Today the canceller is enabled at start, and after the next collection that reaches it, the effect is freed while the thread keeps sending. With the change, the field keeps it reachable, so it stays enabled until the thread is replaced or the request is cancelled. Second, a device where isAvailable() is true but create returns null. Today execute throws at setEnabled, and talk.start() is never reached. With the change, the null check skips setEnabled, and the thread starts with recording set.

A test should pin down three things. A mocked create returning null must still lead to a started thread. A second startTalk for another user must release the first canceller before creating the next. cancel() must release the held canceller and leave the field empty.

@@ -21,11 +21,17 @@
 
 /**
  * Holds at most one TalkThread; each thread records with its own recorder, so an old thread that
- * ends releases only its own.
+ * ends releases only its own. The echo canceller attached to the current recorder is held here as
+ * well, so it lives as long as that recorder and is released when the thread is replaced or the
+ * request is cancelled.
  */
 public class TalkStarter {
 
     public TalkThread talk;
+
+    // Echo canceller for the recorder of talk. Held in a field so it is not finalized (which frees
+    // the native effect) while the thread is still streaming.
+    private AcousticEchoCanceler echoCanceler;
 
     public boolean stopTalk() {
         if (talk != null) {
@@ -35,6 +41,13 @@
             }
         }
         return true;
+    }
+
+    private void releaseEchoCanceler() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
     }
 
     public boolean startTalk(final Activity activity, final String userId, final String deviceId, final String server, final short port, final boolean useSsl) {
@@ -51,6 +64,9 @@
                     if((talk != null) && !userId.equals(talk.userId)) {
                         talk.stopRecording();
                     }
+                    // The canceller belongs to the old recorder's session, so it is released
+                    // whether or not the old thread was stopped here; the new recorder gets its own.
+                    releaseEchoCanceler();
 
                     talk = new TalkThread();
                     talk.host = server;
@@ -64,8 +80,12 @@
                     int bufSize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
                     talk.recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, frequency, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufSize * 15);
                     if (AcousticEchoCanceler.isAvailable()) {
-                        AcousticEchoCanceler echoCanceler = AcousticEchoCanceler.create(talk.recorder.getAudioSessionId());
-                        echoCanceler.setEnabled(true);
+                        // create returns null when the effect cannot attach to this session;
+                        // recording then goes ahead without echo cancellation.
+                        echoCanceler = AcousticEchoCanceler.create(talk.recorder.getAudioSessionId());
+                        if (echoCanceler != null) {
+                            echoCanceler.setEnabled(true);
+                        }
                     }
                     // The Handler binds to the Looper of the thread running execute, so the idle
                     // stop posted by the talk thread runs there.
@@ -80,9 +100,11 @@
             @Override
             public void cancel() {
                 if (talk != null) {
-                    // On cancel, any existing thread is stopped and its recorder released.
+                    // On cancel, any existing thread is stopped and its recorder and echo
+                    // canceller released.
                     talk.stopRecording();
                 }
+                releaseEchoCanceler();
             }
         });
         return true;
